The cart-and-buy refusal test claims that a product without specs goes into the cart without opening the spec window. It never checks either half of that. The spec window from the earlier product page is still open at that point, and only a toast is awaited. The test should show that the window stays closed and that the product really reaches the user's cart.

The last part of cartAndBuyRefuseWhatTheServerOrTheLoginRefuses opens product 105 and clicks btn_add_shopping_cart. It then waits only for the "加入购物车成功" toast. The comment above it says the product is added without opening the window, but nothing asserts that. The assertion could not be made in the test's current state either. The spec window is a process-wide singleton, and it was last opened for product 102 a few lines earlier. It is never dismissed, so an isShowing check would pass even if the spec-less path wrongly popped the window up. The success toast also says nothing about what the stand-in server stored. A wrong product id, or a toast raised before the request, would still pass.

To sharpen this, I first dismiss CommodityPopWindow before building the 105 page, the same way setUp resets it. After the click and the toast, I read the window's showing state and assert it is closed. Reading that state needs the private mPopupWindow field, which pop() already reads by reflection. Copying that reflection into the test would leave two places that know the field name. Instead, I pull the lookup into a small helper that returns the PopupWindow, which may be null if the window was never built. pop() then uses the helper and keeps its "spec window shown" assertion unchanged. The new check treats null as closed, so it also holds if the singleton rebuilds its window lazily.

To check the cart, the test needs the user. loginAs("13800006002") currently discards its result, so I keep the Store.User it returns, as the other tests do. The earlier add attempts in this test are refused: once logged out and once for lack of stock. The cart should therefore probably be empty when 105 is added, and exactly one row with productId "105" is expected afterwards. I do not assert a specId, because a product without specs has no spec entry to name.

Here is an example of what the sharpened test catches. Suppose the spec-less branch opened the window instead of adding directly. Today, the toast wait would time out, but the test gives no hint that the window opened. If a toast came from elsewhere, the test would pass. With the dismissal and the new check, a window opened by the 105 click fails with "spec window stays closed". Now suppose the request sent the wrong product. Today, the toast alone passes. With the new checks, u.cart.get(0).productId reads something other than "105" and the test fails.

Nothing else in the test moves. The login, stock and refusal checks keep their order and messages. A new comment above the dismissal says why the window is dismissed first. Other tests that call pop() behave exactly as before, because the helper only extracts the lookup they already did.

@@ -100,14 +100,19 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** the spec window's content, after it was opened */
-    private static View pop() throws Exception {
-        TestSupport.idle();
+    /** the shared spec window, or null before it was first built */
+    private static PopupWindow window() throws Exception {
         // The PopupWindow is a private field of CommodityPopWindow, read by reflection because the
         // class shows no getter for it in this code.
         Field f = CommodityPopWindow.class.getDeclaredField("mPopupWindow");
         f.setAccessible(true);
-        PopupWindow w = (PopupWindow) f.get(CommodityPopWindow.getInstance());
+        return (PopupWindow) f.get(CommodityPopWindow.getInstance());
+    }
+
+    /** the spec window's content, after it was opened */
+    private static View pop() throws Exception {
+        TestSupport.idle();
+        PopupWindow w = window();
         assertTrue("spec window shown", w != null && w.isShowing());
         View v = w.getContentView();
         // The content view is measured and laid out by hand so the option rows exist as children
@@ -284,15 +289,22 @@
 
         // Logging in while the window is open lets the same window retry; this colour's entry has
         // no stock.
-        TestSupport.loginAs("13800006002");
+        Store.User u = TestSupport.loginAs("13800006002");
         choose(pop(), "豆沙");
         click(pop().findViewById(R.id.pop_commodity_shopping_cart));
         TestSupport.waitFor("no stock", () -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
 
+        // The window left open on 102 is closed first, so that it staying closed can be checked.
+        CommodityPopWindow.getInstance().dismiss();
         CommodityActivity noSpec = product("105");
         // Product 105 has no specs, so the cart button adds it without opening the window.
         click(noSpec.findViewById(R.id.btn_add_shopping_cart));
         TestSupport.waitFor("spec-less added", () -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        PopupWindow w = window();
+        assertFalse("spec window stays closed", w != null && w.isShowing());
+        // The refused attempts above added nothing, so the one cart row is product 105.
+        assertEquals(1, u.cart.size());
+        assertEquals("105", u.cart.get(0).productId);
     }
 
     @Test
